The activity holds twenty-nine numbered print methods, yet opening it only shows a layout. Someone trying the sample on a device cannot run any of them without writing calling code. Let whoever launches it choose: an int array in an intent extra named hello_numbers should run the print methods with those numbers, in the order given. This should also work when the intent reaches an activity that is already open. Numbers with no matching method are skipped quietly, recreation such as a rotation must not print again, and launches without the extra behave as today.

The class does two unrelated things today. onCreate calls the base implementation and sets the app_hello_lambda layout, and that is all the activity does by itself. Next to it sit the numbered print methods, which the header comment describes as running whenever other code calls them. Nothing in onCreate is such a caller, so opening the screen never produces a line of output.

That is the gap. printHello29 takes a String array, ignores it and prints "Hello", and its comment says the twenty-eight methods before it are identical. Their output goes to System.out, which on Android ends up in logcat. A person with a device and a shell can start the activity, but has no way to reach any of these methods from there. They have to write Java, build it and install it just to see one line in the log.

The intent is the natural place for the choice, because it is the one input an activity gets from whoever starts it. I want an extra called hello_numbers holding an int array. An array rather than a single int costs almost nothing more and allows a sequence, and the order of the array becomes the order of the calls. The platform's am tool can pass an int array with --eia, so no helper program is needed. The name is part of the contract with launchers, so it belongs in a public constant with its meaning written beside it.

To get from a number to a method I settle on a plain switch in a private static method. Reflection on the name, by building printHello plus two digits, would be shorter, but it breaks silently if code shrinking renames or drops the methods, and it brings checked exceptions with it. A table of small objects would need twenty-nine anonymous classes or a language level that I would have to confirm first. The switch is long but dull, and the compiler checks every target.

It is tempting to notice that all the methods print the same text and simply print "Hello" once per array entry. I decide against that. The numbered methods are separate entry points, and the request is to run the chosen one. If one of them ever prints something else, a launch that names it should show the new text without anyone touching the launch code.

The print methods want a String array, and the launch has none to give. Passing null is safe: the body of printHello29 never looks at args, and the other numbered methods are documented as identical to it. I would rather not add a second extra for arguments that nobody reads. The signatures of the print methods stay as they are, so existing calls to them keep compiling.

Numbers outside 1 to 29 need a decision. Throwing would be the strict answer, but the value comes from an intent, often typed by hand, and an exception inside onCreate would keep the screen from opening at all. The default branch therefore does nothing, and the remaining numbers still run. The cost is that a typo gives no feedback beyond a missing line, which I accept for a sample, and the comment on the constant says so plainly.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and creates a new one, and the new instance gets the same intent back. If onCreate simply read the extra every time, each rotation would print the lines again although nobody asked. A non-null savedInstanceState marks exactly that situation, so the request is honoured only when the bundle is null. Reopening the task from the recents screen after the activity has finished can still arrive with a null bundle and the old intent; that counts as a new start, and I leave it so.

The other path is an activity that is already on top. If it is declared or launched as single top, Android delivers the second intent to onNewIntent and does not call onCreate. Without handling that, the same shell command would work the first time and do nothing the second time. So onNewIntent reads the extra from the intent it receives, after calling its super method. I do not call setIntent there: onCreate ignores the stored intent on recreation anyway, and replacing it would alter what getIntent returns for no benefit.

Both paths share one small method that takes the intent, fetches the array and loops over it. getIntArrayExtra returns null when the extra is absent, and also when it holds a value of another type, so a single null test covers an ordinary launch and a launch that passes a lone int by mistake. An empty array falls through the loop with no output. In onCreate the call comes after setContentView, so the layout is in place before anything prints.

Take an intent carrying 1 and 29. At present the activity opens, the layout appears and the extra is never read, so the log gets no line from it. With the new behaviour a fresh start runs printHello01 and then printHello29, giving two "Hello" lines. Rotating the screen afterwards adds none, because the bundle is no longer null.

Now take 3, 0, 30 and 12. Today that is again just the layout. Afterwards printHello03 runs, 0 and 30 land in the default branch and print nothing, and printHello12 runs, so two lines come out and the activity stays open. Repeating a number, as in 7 and 7, runs printHello07 twice, since the array is followed literally and not treated as a set. An intent with no hello_numbers extra prints nothing, exactly as now.

Two comments need care. The header says the print methods run when other code calls them, which would leave out the activity's own calls, so it should mention the extra. The comment on printHello29 calls it the last static method; with private static helpers following it, that stops being true, and it is better described as the last numbered one. That is also a good spot to remind whoever adds a thirtieth that the switch needs a matching case, and the range given beside the constant has to grow with it.

A test should swap System.out for a buffer and count lines: none for a plain intent, one for each valid number, none for 0 or 30, and none when onCreate is given a non-null bundle. A second intent sent through onNewIntent should print again. Because every method prints the same text, such a count cannot prove that each case points at its own method, so the switch deserves a careful read as well. Whether the activity can be started from a shell at all depends on its manifest entry, which still has to be checked.

@@ -2,17 +2,26 @@
  * Defines an Android Activity that installs the app_hello_lambda layout during onCreate. It also
  * holds twenty-nine static methods that each print one fixed line to System.out. The static
  * methods share no state with each other or with the activity, and they work without an instance.
- * The lifecycle alone decides when onCreate runs, while the print methods run whenever other code
- * calls them.
+ * The lifecycle alone decides when onCreate runs. The print methods run whenever other code calls
+ * them, and the activity itself calls those whose numbers arrive in the hello_numbers extra of an
+ * intent sent to it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloLambdaActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int array. Each entry from 1 to 29 runs the print method with that
+	 * number, in array order. Entries outside that range are skipped, and an intent without the
+	 * extra prints nothing. With the am shell tool it is passed as --eia hello_numbers 1,12,29
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Android sends System.out to logcat, so the text shows up in the device log. Null, empty and
@@ -135,12 +144,53 @@
 	}
 
 	/**
-	 * This last static method is identical to the twenty-eight before it.
+	 * This last numbered method is identical to the twenty-eight before it. A further one would
+	 * also need a case in printHello(int), or no intent could reach it.
 	 */
 	public static void printHello29(String[] args) {
 	    System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the print method with the given number. A number without a method prints nothing, so a
+	 * mistyped extra does not keep the activity from opening. The print methods ignore their
+	 * argument, so null is enough.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework base must run first. It sets up the activity and, when given a non-null
@@ -150,6 +200,36 @@
 		// The layout is set after the super call so the window prepared there exists.
 		// R.layout.app_hello_lambda is a generated resource id, not a file path.
 		setContentView(R.layout.app_hello_lambda);
+		// A recreated activity, for example after a rotation, gets the same intent again. Its
+		// bundle is non-null then, and the lines were already printed by the earlier instance.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this in place of onCreate when a single-top activity that is already open is
+	 * launched again. Every such intent is a new request, so its numbers always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the print methods listed in EXTRA_HELLO_NUMBERS, in order. A number that appears twice
+	 * runs twice.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		// Null means that the extra is absent or is not an int array.
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number);
+		}
 	}
 
 }
